NotificationUtils says nothing about what it does. When a notification never appears, the log does not show whether the default channel was skipped, whether the notification service was missing, whether the user has switched the channel or the whole app off, or whether the system refused the post. Please make each of these outcomes recognisable in the device log, with the channel id and notification id involved, so that support can tell a blocked notification from a broken one. Titles and texts must stay out of our messages, and callers must get the same results and exceptions as today.

The class has several ways to end without a visible notification, and none of them leaves a trace. In createDefaultChannel, a device below API 26 skips the whole branch, and a null NotificationManager skips the inner one. Both look exactly like success to the caller, because the method returns void and writes nothing. The existing comment on the null case even states that no error is raised, which is a fair description of the gap.

The sending side is no better. Both branches of sendNotification build a Notification and hand it to notify under nofifyId. The platform accepts a post for an app whose notifications are disabled, or for a channel that the user has turned off, without throwing anything. Nothing in these lines asks about either condition, so a developer looking at the log cannot separate a user's choice from a fault in the push flow.

The channel itself hides a subtler case. createNotificationChannel asks for IMPORTANCE_HIGH on every send, which suggests that the channel really has that importance. For a channel that already exists, Android does not raise the importance because an app asks again, and the user's own setting wins. The value worth logging is therefore the one the system holds after registration, not the constant in this method. I read the channel back and compare it with what was requested.

Take an instance with channel id "orders" and notification id 5 on API 30, where the user has lowered the channel to importance 2. Today a send registers the channel, posts, and logs nothing. With the new behaviour the registration writes "channel orders has importance 2, requested 4" at info level, and the post writes "notification id 5 posted on channel orders" at debug level. If the user has switched the channel off, its importance is 0 and the first message becomes a warning that its notifications are not shown.

The second example is createDefaultChannel on API 25. The version check is false, so today the method falls through silently. Afterwards it still creates nothing, but a debug message says that the default channel is skipped on API 25. I keep that at debug because it is the normal course on such a device. The missing NotificationManager is not normal, so that branch gets a warning.

The levels deserve some care, since sends can be frequent. Conditions that keep a notification from being shown are warnings, a lowered importance is information because the notification can still appear, and the ordinary path is debug. An exception from notify is logged as an error. That way someone who filters on warnings sees only what probably explains a missing notification.

For the app-wide switch I use areNotificationsEnabled on the NotificationManager the class already holds. That method exists from API 24, so it needs its own version check, separate from the API 26 one that guards channels. NotificationManagerCompat would reach further back, but it brings in a second manager object next to the cached one for the sake of old devices. Below API 24 the message simply reports the post without any claim about the switch.

Failures of notify need different treatment from the silent cases. A small icon of 0 is a good example, since recent platform versions probably refuse such a notification with an exception. The stack trace alone does not say which channel or notification id was involved, and a caller may swallow it. I log the ids and the icon value and then throw the same exception object on. Swallowing it here would change what callers get, which is not the purpose.

Both branches end in the same notify call, so the error handling and the message after it belong in one private method that takes the finished Notification. Writing the try block twice would invite the two branches to drift apart. Each branch passes a short phrase saying whether the post goes to a channel or without one. The Notification is still built before the manager is asked to post it, so the order of work in each branch remains as it is.

The extra reads must never do harm. Asking for the channel and for the app switch are calls into the system service and can fail in their own right, for instance when that service is in trouble. Each read therefore sits in a try block that catches RuntimeException, logs it and carries on. Without that, a notification that posts fine today could be followed by an exception caused only by diagnostics, and a failed channel read could prevent the post altogether. The price is two additional service calls per send on API 26 and newer, which seems acceptable next to the registration and the post that already happen there.

A null manager in getManager also gets a warning. The field stays null in that case and the method returns null, so the following call on it throws a NullPointerException just as it does now. On the channel path that happens in createNotificationChannel, before any post. On the older path it happens inside the new posting method, so the warning is followed by the error message and then by the same exception. I leave the null return alone, because turning it into a quiet no-op would be a change of behaviour.

Privacy sets a limit on the content of the messages. Titles and texts of pushed notifications can carry personal details, and the device log is the wrong place for them. The messages contain only channel ids, the notification id, importance values, the icon resource number and the API level. The exception logged with a failure is the platform's own. The two-argument createDefaultChannel is called elsewhere with config.channelName, and I do not log that name either, because DEFAULT_CHANNEL_ID already identifies the channel.

The public methods keep their signatures, so the call with context and config.channelName compiles and creates the same channel at IMPORTANCE_DEFAULT as before. Some comments have to follow, though. The class header says that the default channel pair does nothing below API 26, and the two remarks in createDefaultChannel describe silence. All of these become slightly untrue once something is logged, so I reword them. I use the platform's Log class with one tag, since that needs no new dependency and lets a single filter show the whole sequence.

Tests should pin down the outcomes rather than every word. With a mocked manager, a channel read back with importance 0 should give a warning that names the channel id, and importance 2 against a request for 4 should give the information message. A manager that throws from getNotificationChannel must not stop notify from being called. When notify throws, the same exception instance must reach the caller after one error message. On API 25 createDefaultChannel should create no channel, and none of the messages written here should contain the title or text passed in.

@@ -5,7 +5,9 @@
  * NotificationManager fetched lazily and then cached. sendNotification is the usual entry: on
  * newer versions it registers the instance channel at high importance, builds a notification bound
  * to it and posts it under the fixed notification id. The static createDefaultChannel pair
- * registers a separate fixed-id channel at default importance and does nothing below API 26.
+ * registers a separate fixed-id channel at default importance and creates nothing below API 26.
+ * Skipped, blocked and failed steps are logged under one tag with the ids involved. The messages
+ * leave out titles and texts, since those can hold personal details.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class NotificationUtils {
+    private static final String TAG = "NotificationUtils";
+
     /**
      * Id of the shared channel made by createDefaultChannel; getChannelNotification uses the
      * instance id, not this one.
@@ -55,14 +60,19 @@
         if (PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 141391, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // NotificationChannel exists only from API 26, so on older versions this method returns
-        // without doing anything.
+        // NotificationChannel exists only from API 26, so on older versions this method creates
+        // nothing and only logs that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // When getSystemService returns null, no channel is created and no error is raised.
+            // When getSystemService returns null, no channel is created and only a warning is logged.
             if (manager != null) {
                 manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
-            }
+                logChannelState(manager, DEFAULT_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                Log.w(TAG, "no NotificationManager, default channel " + DEFAULT_CHANNEL_ID + " not created");
+            }
+        } else {
+            Log.d(TAG, "default channel " + DEFAULT_CHANNEL_ID + " skipped on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -75,6 +85,9 @@
         // throws.
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "no NotificationManager for channel " + id + ", notification id " + nofifyId);
+            }
         }
         return manager;
     }
@@ -89,6 +102,7 @@
         // one.
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         getManager().createNotificationChannel(channel);
+        logChannelState(getManager(), id, NotificationManager.IMPORTANCE_HIGH);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -128,11 +142,11 @@
             createNotificationChannel();
 
             Notification notification = getChannelNotification(title, content, smallIcon).build();
-            getManager().notify(nofifyId, notification);
+            post(notification, smallIcon, "on channel " + id);
         } else {
 
             Notification notification = getNotification_25(title, content, smallIcon).build();
-            getManager().notify(nofifyId, notification);
+            post(notification, smallIcon, "without a channel");
         }
     }
 
@@ -144,4 +158,61 @@
         createDefaultChannel(context, DEFAULT_CHANNEL_NAME);
     }
 
+    /**
+     * Posts under the fixed notification id. An exception from the post is logged with the ids
+     * involved and then thrown on to the caller unchanged.
+     */
+    private void post(Notification notification, int smallIcon, String how) {
+        try {
+            getManager().notify(nofifyId, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notification id " + nofifyId + " not posted " + how
+                    + ", small icon " + smallIcon, e);
+            throw e;
+        }
+        logPosted(how);
+    }
+
+    /**
+     * Logs a post that the system accepted, as a warning when the app's notifications are disabled
+     * and it will not be shown. A failed check is logged and not thrown.
+     */
+    private void logPosted(String how) {
+        try {
+            // areNotificationsEnabled exists only from API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !getManager().areNotificationsEnabled()) {
+                Log.w(TAG, "notification id " + nofifyId + " posted " + how
+                        + ", but notifications are disabled for the app");
+                return;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not check whether notifications are enabled", e);
+        }
+        Log.d(TAG, "notification id " + nofifyId + " posted " + how);
+    }
+
+    /**
+     * Logs the importance the system holds for a channel that was just registered. Registering an
+     * existing channel does not raise its importance, so it can be lower than requested. A failed
+     * read is logged and not thrown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void logChannelState(NotificationManager manager, String channelId, int requested) {
+        try {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "channel " + channelId + " not found after registering it");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel " + channelId + " is switched off, its notifications are not shown");
+            } else if (channel.getImportance() < requested) {
+                Log.i(TAG, "channel " + channelId + " has importance " + channel.getImportance()
+                        + ", requested " + requested);
+            } else {
+                Log.d(TAG, "channel " + channelId + " registered with importance " + channel.getImportance());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read channel " + channelId, e);
+        }
+    }
+
 }
